The close button on the subscribe screen does nothing when tapped. It gets a click listener, but the fragment's click handling never reacts to it. This matters most after a logged-out user taps a product: the product list slides away for the login panel, and there is no way back to pick a different product. Tapping close should return from the login panel to the product list, and otherwise close the screen.

In onCreateView the fragment sets itself as the click listener for closeButton. onClick, though, only switches on button_email, button_google and button_login, so a tap on close_button falls through and is ignored. The missing case matters most on the logged-out path. A product tap starts containerAnimation on productContainer and panelAnimation on loginHintView. The container animation's listener makes the panel VISIBLE when it starts and sets the product list to INVISIBLE when it ends. Nothing ever reverses this. A user who tapped the yearly button by mistake is stuck with the login panel, and the only choice left is whatever SKU was remembered.

The close button should therefore do one of two things. If the login panel is showing, it restores the product list. If not, it finishes the host activity, as any close button would. I use loginHintView's visibility to tell the two cases apart, because that is the state the animation listener already sets. Nothing in this class hides the panel. It starts out hidden, probably from the layout, because the listener has to make it VISIBLE.

I considered a reverse animation, but that needs new animation resources, so the product list comes back immediately. The important detail is the order of operations. If close is tapped while containerAnimation is still running, its onAnimationEnd would set productContainer back to INVISIBLE after I have made it visible. Clearing the animation on a view probably ends it and fires onAnimationEnd synchronously. So I call clearAnimation on both views first and set the visibilities afterwards. Then the last write wins: the panel becomes GONE and the list becomes VISIBLE. I leave selectedSku alone. The next product tap overwrites it anyway, and a Google login chain that is already running checks it at every step. Setting it to null could leave progressDialog on screen with no step left to dismiss it.

Edge cases. A logged-in user never sees the panel, so for them close always finishes the activity. While loadProducts is running, the panel is not visible either, so close also finishes the activity there. In view config 34 the same button shows the promo arrow, so the arrow now also finishes the activity when no panel is up. That is probably the intended meaning of any close control on this screen, but it should be checked against how that config is hosted. I guard finish with a null check on getActivity(), in the same style as the other activity-dependent paths here.

Examples. A logged-out user taps a product, and after the animation the panel is VISIBLE and the list is INVISIBLE. Tapping close today changes nothing. With the new case, the panel becomes GONE, the list becomes VISIBLE, and tapping another product replays the swap with the new SKU. On the plain product list, close today does nothing; with the new case, the host activity finishes. A test should tap close during the animation and assert that the list stays visible afterwards.

@@ -317,6 +317,19 @@
         });
     }
 
+    /**
+     * Undoes the swap made by a product tap from a logged-out user. The login panel is hidden and
+     * the product list is shown again at once, without a reverse animation.
+     */
+    private void showProductList() {
+        // Clearing the running animations first keeps a late onAnimationEnd from hiding the
+        // product list again after it is made visible below.
+        productContainer.clearAnimation();
+        loginHintView.clearAnimation();
+        loginHintView.setVisibility(View.GONE);
+        productContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -343,6 +356,16 @@
             case R.id.button_login: {
                 AnalyticsUtils.sendEvent("subscriptions", "click", "log_in");
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+                break;
+            }
+            case R.id.close_button: {
+                // While the login panel is showing, close takes the user back to the product list
+                // so another product can be chosen. Otherwise it closes the screen.
+                if (loginHintView.getVisibility() == View.VISIBLE) {
+                    showProductList();
+                } else if (getActivity() != null) {
+                    getActivity().finish();
+                }
                 break;
             }
         }
